Tapping an option in the expandable options list does more work than the tap needs, and it does it on the UI thread. One tap on an option with modifiers looks up the same child again and again. It also prepares everything for the modifier screen, including converting the full set of option groups, even when the adapter is hosted somewhere that never opens that screen. Make the tap cheaper. What the modifier screen receives, the saved tap values, the selection changes, the unticked checkbox and the listener callback must all stay as they are.

The code that matters here is `onChildClick`. It runs on every tap on an option row, so its whole cost lands between the finger and the next frame. It reports the click, decides whether the child has modifiers, and then either prepares the modifier screen or toggles the child in place. The decision itself is cheap. The waste is in how often the method asks for the same thing, and in how much it prepares before it knows whether the result is wanted.

The first cost is the lookup. For a child with a non-empty modifier list that is not yet selected, the present lines call `getChildItem(groupIndex, childIndex)` five times: twice in the condition, once for the `OptionsGroup` extra, once for `MenuName` and once for `SelectedChildID`. Even a child with an empty modifier list costs two calls just to choose the path. The indices never change during the tap, so nearly all of these repeat an answer the method already had.

The second cost is larger and easier to miss. The intent for `ModifierActivity` is created and filled unconditionally, and only afterwards does an `instanceof MenuActivity` test decide whether it is started. Filling it means two calls to `OptionsGroupConverter.getInstance().convert`, one of them over everything `getOptionGroups` returns. The converter probably walks every nested option, so that is likely the dearest step of the tap. With any other context, all of that output is thrown away.

So I want two things: resolve the child once per stage of the tap, and build the intent only when there is a `MenuActivity` to start it from. The same `instanceof` result already guards the saving of tap, position and adv, so I can settle it once at the top of the unselected branch, hold the typed activity in a local, and let the saving and the launch both use it.

I considered holding on to converted option groups between taps, since conversion is probably the heavy part. I decide against it. The full list extra may carry selection state, and `clearSelection` runs just before the conversion when multi-selection is off, so a kept result could be stale. Knowing when to drop it would need knowledge of every place that changes a selection. Skipping work whose result is discarded carries no such risk.

I also considered a single child lookup for the whole tap. The trouble is again `clearSelection`, which sits between the decision and the extras. It probably only resets checked flags, but if it swapped the item object, a reference taken earlier would describe the old one. I therefore look the child up once for the decision and once more while building the intent, after the clearing. That makes two lookups where there are five, and the extras are still read after the clearing, as they are today.

The modifier list itself does not go into a local. The code only shows that it can be tested with `isEmpty` and handed to `convert`, and I prefer not to commit to a declared type on that basis. Calling `getModifiers` on the held `child` is probably a plain field read, so the gain lies in dropping the indexed lookups around it.

The view's tag is similar but smaller. In the selected branch it is read and unboxed in the condition and again for `setChildChecked`, with nothing in between that changes it. Both outer branches need the value, so reading it once into `selected` right after the child lookup covers them all. A missing tag still fails with a null pointer exception during the tap, before any selection changes.

I leave one cast alone on purpose. In the selected branch, `onChildReselected` is reached through a direct cast of `adapter.context`, without an `instanceof` check, and it comes after `setChildChecked`. Routing it through a nullable local would turn a class cast failure into a null pointer failure for other contexts. That is a change of behaviour with no speed to show for it.

The extras that depend on the item and its groups move into a small private method, `createModifierIntent`, so the tap handler reads as decide, clear, build, launch. The edit flag, the buy-now flag and the store are added at the launch, inside the same guard. Keys and values do not change, and the request code stays 1. `getTap`, `getPosition` and `getAdv` are still all read before the first saved value is set, because a setter might influence a later getter.

The static counters need care. The edit flag block writes `opCounter` when either editing flag is set, whatever the context is, so it stays where it is, between building the intent and launching. The launch step on `opIndex` remains inside the activity guard. If `opCounter` is 4 at that point, `opIndex` becomes 21 both now and afterwards. `getChildItem` may well step these counters too, and fewer calls would then mean fewer steps; I still have to check that nothing relies on the exact count.

Take a tap on group 2, child 3, with modifiers, a tag of false, multi-selection off and a `MenuActivity` as context. Today that makes five child lookups and two conversions, then starts the screen with `OptionsGroupPosition` 2, `OptionsGroupChildPosition` 3 and `isMultiSelectionEnable` false. Under the new lines it makes two lookups and the same two conversions, and the screen starts with the same extras. The conversions are needed there, so on this path the saving is in the lookups alone.

Now take the same tap with a context that is not a `MenuActivity`. Today it still makes five lookups and two conversions, then drops the intent and unticks the checkbox. Afterwards it makes one lookup and no conversion, still calls `clearSelection(2, 3)` and still unticks the checkbox. The one thing a host could notice is that a failure inside the converter or the extras no longer surfaces there, which seems right for data nobody receives.

A test should pin the results as well as the savings. With a `MenuActivity` host, it should compare every extra and the request code, and check that the three saved values are set before the selection is cleared. With another host, it should assert that nothing is converted, the selection is cleared only when multi-selection is off, and the checkbox ends unticked. For a child with null or empty modifiers, `setChildChecked` must receive the tag's value and `onCleared` must fire once.

@@ -314,6 +314,8 @@
     /**
      * The args layout is fixed: adapter, clicked view, its CheckBox, group index, child index and
      * the multi-selection flag. The indices may be any boxed Number, since intValue is used.
+     * This runs on the UI thread for every tap, so the child is looked up once to choose the path,
+     * and the modifier screen's data is converted only when that screen can be started.
      */
     private static Object onChildClick(Object[] args) {
         OptionsGroupListAdapter adapter = (OptionsGroupListAdapter) args[0];
@@ -327,22 +329,29 @@
         // changes.
         adapter.reportEvent(str, checkbox.getText().toString());
         // Which path runs depends on whether the child has a non-null, non-empty modifier list.
-        if (adapter.getChildItem(groupIndex, childIndex).getModifiers() != null && !adapter.getChildItem(groupIndex, childIndex).getModifiers().isEmpty()) {
+        MenuChildItem child = adapter.getChildItem(groupIndex, childIndex);
+        // The view's tag holds whether the child is selected at the time of the tap.
+        boolean selected = (boolean) view.getTag();
+        if (child.getModifiers() != null && !child.getModifiers().isEmpty()) {
             // if item is selected
-            if ((boolean) view.getTag()) {
-                adapter.setChildChecked(groupIndex, childIndex, (boolean) view.getTag(), checked);
+            if (selected) {
+                adapter.setChildChecked(groupIndex, childIndex, selected, checked);
                 ((MenuActivity) adapter.context).onChildReselected(groupIndex, childIndex);
 
             } else {
+                // Stays null when the adapter is hosted by anything other than a MenuActivity; the
+                // modifier screen is not opened in that case.
+                MenuActivity activity = null;
                 if (adapter.context instanceof MenuActivity) {
+                    activity = (MenuActivity) adapter.context;
                     // Stores the activity's current tap, position and adv as saved values before
                     // ModifierActivity is opened.
-                    int tap = ((MenuActivity) adapter.context).getTap();
-                    String position = ((MenuActivity) adapter.context).getPosition();
-                    String adv = ((MenuActivity) adapter.context).getAdv();
-                    ((MenuActivity) adapter.context).setSavedTap(tap + "");
-                    ((MenuActivity) adapter.context).setSavedPosition(position);
-                    ((MenuActivity) adapter.context).setSavedAdv(adv);
+                    int tap = activity.getTap();
+                    String position = activity.getPosition();
+                    String adv = activity.getAdv();
+                    activity.setSavedTap(tap + "");
+                    activity.setSavedPosition(position);
+                    activity.setSavedAdv(adv);
                 }
 
                 // When multi-selection is off, the current selection at this position is cleared
@@ -350,18 +359,12 @@
                 if (!checked)
                     adapter.clearSelection(groupIndex, childIndex);
 
-                Intent intent = new Intent(adapter.context, ModifierActivity.class);
-                // The modifier screen receives the child's modifiers and all option groups for
-                // this position, both converted by OptionsGroupConverter, plus the indices, names
-                // and IDs it needs to identify the item.
-                intent.putExtra("OptionsGroup", OptionsGroupConverter.getInstance().convert(adapter.getChildItem(groupIndex, childIndex).getModifiers()));
-                intent.putExtra("OptionsGroupPosition", groupIndex);
-                intent.putExtra("OptionsGroupChildPosition", childIndex);
-                intent.putExtra("OptionsGroupFullList", OptionsGroupConverter.getInstance().convert(adapter.getOptionGroups(groupIndex, childIndex)));
-                intent.putExtra("MenuName", adapter.getChildItem(groupIndex, childIndex).getName());
-                intent.putExtra("isMultiSelectionEnable", checked);
-                intent.putExtra("SelectedGroupID", adapter.getGroupItem(groupIndex).getId());
-                intent.putExtra("SelectedChildID", adapter.getChildItem(groupIndex, childIndex).getId());
+                // Filling the intent converts whole option groups, so it is skipped when there is
+                // no activity to start the modifier screen from.
+                Intent intent = null;
+                if (activity != null) {
+                    intent = adapter.createModifierIntent(groupIndex, childIndex, checked);
+                }
                 // The edit flag is true when either the item-editing or the order-editing static
                 // flag on MenuActivity is set.
                 boolean editItem = MenuActivity.editingItem || MenuActivity.editingOrder;
@@ -369,15 +372,15 @@
                     int next = opIndex + 41;
                     opCounter = next % 128;
                 }
-                intent.putExtra("is_edit_item", editItem);
-                intent.putExtra("is_buy_now_enabled", true);
                 // The activity is started only when the context is a MenuActivity. Request code 1
                 // identifies its result.
-                if (adapter.context instanceof MenuActivity) {
+                if (activity != null) {
                     int next = opCounter + 17;
                     opIndex = next % 128;
-                    intent.putExtra("Store", ((MenuActivity) adapter.context).getStore());
-                    ((MenuActivity) adapter.context).startActivityForResult(intent, 1);
+                    intent.putExtra("is_edit_item", editItem);
+                    intent.putExtra("is_buy_now_enabled", true);
+                    intent.putExtra("Store", activity.getStore());
+                    activity.startActivityForResult(intent, 1);
                 }
                 // The checkbox is left unticked on this path whether or not the activity was
                 // started.
@@ -386,7 +389,7 @@
         } else {
             // A child without modifiers is toggled in place, and any registered listener is told
             // through onCleared.
-            adapter.setChildChecked(groupIndex, childIndex, (boolean) view.getTag(), checked);
+            adapter.setChildChecked(groupIndex, childIndex, selected, checked);
             if (adapter.listener != null) {
                 adapter.listener.onCleared();
                 int next = opCounter + 47;
@@ -397,6 +400,28 @@
     }
 
     /**
+     * Builds the intent that opens ModifierActivity for one child. The caller adds the edit flag,
+     * the buy-now flag and the store. The child is looked up here, not passed in, so that the
+     * extras are read after any clearSelection call made for the same tap.
+     */
+    private Intent createModifierIntent(int groupIndex, int childIndex, boolean multiSelection) {
+        MenuChildItem child = getChildItem(groupIndex, childIndex);
+        Intent intent = new Intent(context, ModifierActivity.class);
+        // The modifier screen receives the child's modifiers and all option groups for this
+        // position, both converted by OptionsGroupConverter, plus the indices, names and IDs it
+        // needs to identify the item.
+        intent.putExtra("OptionsGroup", OptionsGroupConverter.getInstance().convert(child.getModifiers()));
+        intent.putExtra("OptionsGroupPosition", groupIndex);
+        intent.putExtra("OptionsGroupChildPosition", childIndex);
+        intent.putExtra("OptionsGroupFullList", OptionsGroupConverter.getInstance().convert(getOptionGroups(groupIndex, childIndex)));
+        intent.putExtra("MenuName", child.getName());
+        intent.putExtra("isMultiSelectionEnable", multiSelection);
+        intent.putExtra("SelectedGroupID", getGroupItem(groupIndex).getId());
+        intent.putExtra("SelectedChildID", child.getId());
+        return intent;
+    }
+
+    /**
      * Static counters are shared by all instances. Each update is taken modulo 128, so from a
      * start of 0 they stay between 0 and 127.
      */
